The in-app notification list decides how to refresh only by comparing the old and new list sizes. When one notification disappears while others arrive, rows can keep showing entries that are gone, and a new notification may never appear or make a sound. Deleting one entry redraws the whole list, and after an arrival even old rows slide in again when scrolled into view.

We want the list to follow what really changed. Arrivals appear wherever they stand and slide in once, removed rows go, and kept rows are redrawn only if their user or sender changed or their feedback is still due.

The root of the problem is the condition in `setData`. It asks only whether the new list is non-empty and longer than the old one. If so, it assumes that the difference in size is a block of new notifications at the top and calls `notifyItemRangeInserted(0, inserted)`. In every other case it calls `notifyDataSetChanged()`. The keys, which identify the notifications, play no part in the decision.

A size difference cannot describe a mixed change. Suppose the list shows keys a and b, and `setData` then receives c, d and a. The size grows from 2 to 3, so `inserted` is 1 and only row 0 is reported. RecyclerView binds c at row 0 and keeps the two existing rows below it, which still show a and b. The data at positions 1 and 2, however, is d and a.

The consequences go beyond a wrong picture. The row for d is not bound by this update, and because feedback runs during binding, d is also silent. The stale row for b keeps its click listener, so a tap calls `navigateConversation` with the key of an entry that has already left the list. An arrival at the end goes wrong in a similar way: going from a to a and b reports row 0 as new, so a is drawn twice and b is missing.

The other branch is correct but crude. Removing one entry from five redraws the remaining four, and RecyclerView gets no information about which row left. If one notification arrives while another leaves, the size stays equal, so `animate` becomes false and the arrival does not slide in.

The `animate` flag has a scope problem as well. It belongs to the whole adapter and is read on every bind, so after one arrival it stays true until a later `setData` call takes the other branch. Until then, any older row that is recycled and scrolled back into view slides in as if it were new. The information I need belongs to each key, not to the list.

I therefore compare the old and new rows by key with `DiffUtil`, which belongs to the RecyclerView library this class already extends. For the first example, c and d are reported as inserted before a, and b as removed. For the second, b is reported as inserted at position 1. Repairing the size comparison is not an option, because no count can tell one arrival from two arrivals and a removal.

I considered `ListAdapter`, which wraps the same comparison. It computes the difference in the background, so the item count would change some time after `setData` returns, and it would replace the superclass. Today the new data is in place when `setData` returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable because a list of in-app notifications is probably short.

The old side of the comparison needs care. The adapter receives `Map.Entry` objects, and these may be live views of a map that the view model goes on changing. If I compared the previous entries with the new ones, both sides could be the same object and a changed sender would look unchanged. `DisplayedRow` therefore copies the key, `userId`, `from` and the feedback state at the time of each `setData` call. This also covers a caller that passes the same list instance again after changing it.

Feedback is the case that is easiest to break. Sound and vibration start only from binding, when `feedbackPerformed` is false. The view model may replace a notification under an existing key with a fresh, unmarked one from the same sender. With an equal size, the present full redraw binds that row and plays the sound. If I compared only `userId` and `from`, the row would count as unchanged and the sound would be lost. `areContentsTheSame` therefore also returns false when the new row is still awaiting feedback. I do not compare the old and new feedback states with each other, because a row that has merely been marked since the last call needs no redraw.

For the slide-in I replace the flag with `keysToSlideIn`. `setData` adds every key that was not in the previous rows, and binding removes the key as it starts the animation. With a and b shown and c arriving, the set holds only c. Row c slides in on its first bind, and scrolling a or b back into view finds no key to remove. Going from an empty list to three entries still slides in all three. The set is also reduced to the keys that are still present, so a notification that goes away before it is bound leaves nothing behind.

A kept row with a new sender raises one more question. A plain change notification makes the default item animator cross-fade between two holders, whereas the present redraw has no such effect. I return a non-null payload from `getChangePayload`, which lets the default animator update the same holder in place. The adapter does not override the bind method that takes payloads, so RecyclerView falls back to the ordinary full bind and the payload needs no content.

Some things visibly change for the surrounding screen. A removal now reaches the item animator as a removal, so the neighbouring rows can move up instead of the whole list being redrawn. Calling `setData` with equivalent rows whose feedback is done no longer redraws anything. If some code relies on such a call to refresh an avatar image for the same `userId`, it would stop working, and that still has to be checked. It is also worth checking on a device how a long list scrolled to the top treats an arrival that comes together with a removal, since RecyclerView may keep the old first row in place.

The public surface stays as it is. `setData` has the same signature, and `ViewHolder` keeps its name and its `key` property. `SwipeToDeleteHandler` casts to that holder type, so this matters. The two new helper classes are private to the adapter. The new list has to be stored before the differences are dispatched, because RecyclerView then reads positions from the adapter's current data.

A test should register an adapter data observer and replay the examples. From a, b to c, d, a, it should expect one removal and two insertions, with no full redraw. From a to a, b, it should expect an insertion at position 1. An equal list with all feedback done should report nothing, while the same list with one unmarked notification should report exactly that row as changed. A changed `from` should report a change even when the notification object was modified in place. Finally, binding an inserted row twice should start the slide-in only the first time.

@@ -2,7 +2,8 @@
  * Shows a list of in-app message notifications, each keyed by a string, and plays sound and
  * vibration when a notification is first bound. setViewModel must be called before any row is
  * bound, because binding, clicks and feedback all go through the lateinit view model. setData
- * decides whether rows slide in or are simply redrawn. Binding runs performFeedback for a
+ * compares the new rows with the displayed ones by key and reports only the differences; a row
+ * whose key is new slides in the first time it is bound. Binding runs performFeedback for a
  * notification not yet marked, which picks a sound from the view model's setting and then plays,
  * vibrates or stays silent by ringer mode before the view model marks it through
  * setFeedbackPerformed.
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetro.cyberdust.R
@@ -40,30 +42,37 @@
 	private var data: List<Map.Entry<String, InAppNotification>> = emptyList()
 	private lateinit var viewModel: InAppNotificationsViewModel
 	/**
-	 * Read on every bind, so while it is true any row bound, including recycled rows scrolled into
-	 * view, slides in, not only the inserted ones.
-	 */
-	private var animate: Boolean = false
+	 * The values of each row as they were at the last setData call. They are copied because the
+	 * entries in data may be changed in place afterwards, which would hide a difference.
+	 */
+	private var displayedRows: List<DisplayedRow> = emptyList()
+	/**
+	 * Keys that are new to the list and whose row has not been bound yet. Binding takes the key
+	 * out, so a recycled row scrolled back into view does not slide in again.
+	 */
+	private val keysToSlideIn = HashSet<String>()
 
 	fun setViewModel(viewModel: InAppNotificationsViewModel) {
 		this.viewModel = viewModel
 	}
 
 	fun setData(data: List<Map.Entry<String, InAppNotification>>) {
-		// A longer, non-empty list is taken as new notifications at the top and slid in; any
-		// other change redraws every row without animation.
-		if (data.isNotEmpty() && data.size > this.data.size) {
-			// Example: 2 entries shown and 5 now passed gives 3, reported as rows 0 to 2.
-			val inserted = data.size - this.data.size
-			animate = true
-			this.data = data
-			// Rows already on screen are not re-bound here, so their content is assumed unchanged.
-			notifyItemRangeInserted(0, inserted)
-		} else {
-			animate = false
-			this.data = data
-			notifyDataSetChanged()
-		}
+		val newRows = data.map { DisplayedRow(it) }
+		// Example: a, b shown and c, d, a now passed gives c and d inserted before a, and b
+		// removed; the row of a is left alone.
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
+
+		val oldKeys = displayedRows.mapTo(HashSet<String>()) { it.key }
+		val newKeys = newRows.mapTo(HashSet<String>()) { it.key }
+		// Forget notifications that went away before their row was bound.
+		keysToSlideIn.retainAll(newKeys)
+		keysToSlideIn.addAll(newKeys.filter { it !in oldKeys })
+
+		// The new list must be in place before the differences are reported, because the
+		// reported positions refer to it.
+		this.data = data
+		displayedRows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,13 +103,15 @@
 		holder.itemView.setOnClickListener { viewModel.navigateConversation(entry.key) }
 
 		// Feedback fires once per notification; the flag is kept in the view model, not in the
-		// row, so re-binding the same entry stays quiet once it is marked.
+		// row, so re-binding the same entry stays quiet once it is marked. setData reports a kept
+		// row as changed while its flag is unset, so that it is bound again and gets here.
 		if (!entry.value.feedbackPerformed) {
 			performFeedback()
 			viewModel.setFeedbackPerformed(entry.key)
 		}
 
-		if (animate) {
+		// Only the first binding of a new notification finds its key here.
+		if (keysToSlideIn.remove(entry.key)) {
 			holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top))
 		}
 	}
@@ -160,4 +171,51 @@
 	 * Holds the key of the entry it last displayed.
 	 */
 	class ViewHolder(itemView: View, var key: String? = null) : RecyclerView.ViewHolder(itemView)
+
+	/**
+	 * A copy of the values of an entry that decide whether its row has to be bound again.
+	 */
+	private class DisplayedRow(entry: Map.Entry<String, InAppNotification>) {
+		val key = entry.key
+		val userId = entry.value.userId
+		val from = entry.value.from
+		val awaitsFeedback = !entry.value.feedbackPerformed
+	}
+
+	/**
+	 * Matches rows by key and finds those whose content has to be redrawn.
+	 */
+	private class RowDiffCallback(
+			private val oldRows: List<DisplayedRow>,
+			private val newRows: List<DisplayedRow>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			// Feedback is given while binding, so a row still waiting for it must be bound even
+			// if it looks the same.
+			return !newRow.awaitsFeedback
+					&& oldRow.userId == newRow.userId
+					&& oldRow.from == newRow.from
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			// Any non-null payload makes the default item animator update the row in place
+			// instead of cross-fading to a second holder. The row is still bound in full.
+			return Unit
+		}
+	}
 }
